The auto-delivery sync job ignores being stopped. When WorkManager stops the worker, because its constraints are no longer met, its time has run out or the work was cancelled, the job still goes through the remaining issues and then holds its background thread for as long as anything is downloading. A stopped job should leave the remaining issues alone and give its thread back straight away. A job that has nothing left to wait for should also finish at once instead of lingering for another second. Downloads already under way are not to be cancelled, and the job should still report success.

doWork fetches the account's issues, sorts them with IssueComparator, and acts on every issue that is not yet downloaded. It then enters a loop controlled by isSyncInProgress, which looks for any issue where isDownloading() is true and isDownloaded() is false, and sleeps for 1000 ms after each pass. Neither loop asks whether the worker is still wanted. The only ways out of the wait are that no issue is downloading any more, or that the sleeping thread is interrupted.

That matters because WorkManager stops a Worker cooperatively. It sets the flag behind isStopped and calls onStopped(), but it does not interrupt the thread that runs doWork. A worker that reads neither simply carries on. Here that means an executor thread stays occupied for the length of the slowest download, and if a download stalls without leaving the downloading state, the thread is never given back. WorkManager may also run the same work again later, and then the old pass and the new one would be handling the same issues at the same time.

There are two moments to cover. The first is the pass that acts on the issues, where I check isStopped at the top of every iteration and break out of the loop. Take three pending issues and a stop that arrives while the first is being handled. Today the second and third are still processed. With the check, the second iteration breaks, and neither of them is started, resumed or set to wait for Wi-Fi. They keep the state they had, so a later run finds them still not downloaded and picks them up in the same order.

The second moment is the wait. Reading isStopped once per pass around the existing Thread.sleep would be the smallest fix, but a stop that arrives just after a check would go unnoticed for up to a second. Instead I want the pause itself to end when the stop arrives. A CountDownLatch with a count of 1, released in onStopped(), does exactly that: await with a timeout of one second behaves like the present sleep while the job is running, and returns immediately once the latch is open. If a stop comes 300 ms into a pause, the present code sleeps the other 700 ms and then keeps polling, whereas the new code wakes at 300 ms, sees isStopped and leaves.

I considered having onStopped() interrupt the worker thread, since doWork already declares InterruptedException. That would mean keeping a reference to the thread, and the interrupt could land in the middle of acting on an issue rather than in the pause. The latch touches only the wait. It is also safe to release from another thread, which is needed because onStopped() does not run on the thread that is blocked in doWork.

With the condition moved into the while header, isSyncInProgress and isInProgress have no purpose left, and the trailing sleep goes with them. At present the sleep comes after the check, so it runs even on the pass that found nothing. For an empty issue list, the present code makes one pass, sets isSyncInProgress to false, sleeps 1000 ms and only then returns. The new condition is false on its first evaluation, so the job returns without pausing. For a list with one active download, the interval between checks is still one second.

Downloads already running when the stop arrives are deliberately left alone. The wait only observes them, and whether a download should survive the end of the job is probably a decision for the download code. The result also stays Result.success(). WorkManager ignores what a stopped worker returns, so a different value there would change nothing in production and would only complicate the statement that the job always reports success.

InterruptedException needs no new handling, because await throws it just as Thread.sleep does and the @Throws annotation on doWork remains correct. The header comment does need an update, since it says the job blocks until no issue is still downloading, which is no longer the only way out.

Tests should pin down three things. A worker stopped while it is handling the first of several pending issues must not touch the later ones. A worker waiting on an issue that never finishes downloading must return success promptly after a stop, well within the one-second interval. Without a stop, doWork must keep waiting while an issue reports that it is downloading, and return once that issue reports that it is downloaded.

@@ -2,7 +2,9 @@
  * Runs as a WorkManager job that does nothing unless auto delivery is enabled. It syncs
  * auto-delivery services and then walks the account's issues in IssueComparator order. Each issue
  * not yet downloaded is started, resumed or set to wait for Wi-Fi. The job then blocks its thread,
- * polling once a second, until no issue is still downloading, and it always reports success.
+ * polling once a second, until no issue is still downloading. If WorkManager stops the job, it
+ * leaves the remaining issues alone and ends without waiting any longer. Downloads that are already
+ * running are not cancelled by that. The job always reports success.
  */
 package com.evsanor.pressreader.android.core.autodelivery.manager
 
@@ -17,10 +19,17 @@
 import sync.IssueSyncListener
 import app.ui2.NetworkUtils
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class DQSyncWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
     val syncQueue = SyncQueue()
     val syncHelper: DownloadNotifier = DownloadNotifier()
+
+    /**
+     * Released when WorkManager stops the job, so that the wait for running downloads ends at once.
+     */
+    private val stopSignal = CountDownLatch(1)
 
     @Throws(InterruptedException::class)
     override fun doWork(): Result {
@@ -29,8 +38,12 @@
             val mAccountManager = AppContainer.getInstance().getAccountManager()
             val listIssues = mAccountManager.getIssues()
             Collections.sort(listIssues, IssueComparator())
-            var isSyncInProgress = true
             for (issue in listIssues) {
+                // A stopped job leaves the remaining issues as they are. They are still not
+                // downloaded, so a later run picks them up.
+                if (isStopped) {
+                    break
+                }
                 if (issue != null && !issue.isDownloaded()) {
                     // With Wi-Fi-only set and no Wi-Fi, only issues flagged forceDownload are
                     // fetched now, and the rest wait for Wi-Fi.
@@ -46,22 +59,23 @@
                     }
                 }
             }
-            //wait until all issues are synced
-            while (isSyncInProgress) {
-                // Each pass rechecks every issue, and any one still downloading keeps the loop
-                // going. The sleep also runs on the final pass.
-                var isInProgress = false
-                for (issue in listIssues) {
-                    if (issue.isDownloading() && !issue.isDownloaded()) {
-                        isInProgress = true
-                        break
-                    }
-                }
-                isSyncInProgress = isInProgress
-                Thread.sleep(1000)
+            //wait until all issues are synced or the job is stopped
+            while (!isStopped && listIssues.any { it.isDownloading() && !it.isDownloaded() }) {
+                // Any issue still downloading keeps the loop going. The pause lasts one second
+                // unless a stop cuts it short.
+                stopSignal.await(1, TimeUnit.SECONDS)
             }
         }
         return Result.success()
+    }
+
+    /**
+     * Called by WorkManager on another thread than the one blocked in doWork. It only wakes that
+     * thread, and running downloads are left alone.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.countDown()
     }
 
     /**
